The conference chat list never follows the conversation. When it opens with many messages it shows the top of the list. When a message arrives, or the user sends one, the list is reloaded but stays where it was, so the new line is usually below the visible area and nobody notices it.

The list should behave like a chat. It should open on the newest message and keep the newest message in view while the user is at the bottom. It should reveal the user's own message after a successful send. It should leave the user's place alone while they are reading older messages.

Right now `showMessages()` clears `lines`, refills it with up to 100 messages from `ChatManager.Instance().getMessages(conversation, 0, 100)` and then calls `notifyDataSetChanged()` on the adapter. Nothing ever touches the scroll position. Two paths call it besides the first load in `onCreateView`. One is the `receiveListener`, which fires for every received message in any conversation. The other is the `onSuccess` callback of a send.

A rebuild without any scroll request leaves it to the `LinearLayoutManager` to keep its current anchor. In practice that means whatever row sat at the top stays at the top. The store probably returns the conversation oldest first, because each line is appended in iteration order and the list is meant to read top to bottom. If so, a newly stored message becomes the last row, below whatever is on screen. The same reasoning means a freshly opened fragment with a long history probably shows the oldest of those messages first.

Take an example. Say the list holds 30 lines, the screen fits ten, and the user has scrolled to the bottom so rows 20 to 29 are visible. Another participant writes, and the reload makes 31 lines. Today the anchor is kept, row 30 sits just off screen, and there is no visual hint that it exists. The same thing happens after the user sends: the dialog is dismissed at once, `onSuccess` reloads, and the user's own line lands out of view.

I want the usual chat rule here. If the user was looking at the bottom, move to the new bottom after a reload. If the user had scrolled up to read, leave them there, with one exception: their own message is always revealed, because they have just acted and expect to see the result. The first load of a view should also open at the bottom.

The key question is how to know "was at the bottom". I could ask the layout manager inside `showMessages` for `findLastCompletelyVisibleItemPosition()` and compare it with the old size. But that has to happen before `lines.clear()`, and it relies on the layout from before the data changed. It also couples the check to the exact manager type.

A simpler, sturdier signal is `RecyclerView.canScrollVertically(1)`, read after every scroll through an `OnScrollListener`. It is false exactly when the list cannot move further down. That also covers the case where all lines fit on screen, so a short chat always counts as being at the bottom. I keep the answer in a `followLatest` field. At reload time I only read a boolean that describes what the user last saw.

`followLatest` starts true. That gives me the "open at the newest message" behaviour for free: the first `showMessages` call sees true and scrolls. Because a fragment can get a new view after the old one is destroyed, for example when it comes back from the back stack, I reset it to true in `onCreateView`. The scroll listener is a field that gets attached to each new `messageRecyclerView`. So I also detach it in `onDestroyView`, next to the existing `removeOnReceiveMessageListener` call. That way a dying view cannot write into the flag that the next view relies on.

`showMessages` gains a `revealLatest` parameter. It is private, so nothing outside the class is affected. After `notifyDataSetChanged()` the method scrolls to `lines.size() - 1` when either `revealLatest` or `followLatest` holds and the list is not empty. In that branch it also sets `followLatest` back to true. The receive listener and the first load pass false. The send success path passes true.

I use `scrollToPosition` rather than `smoothScrollToPosition`. After a full rebind a smooth scroll can animate across many rows. It can also be interrupted by the next reload when messages arrive quickly. A jump matches the full-rebuild nature of this list.

Calling `scrollToPosition` straight after `notifyDataSetChanged` is fine. RecyclerView stores the pending position and applies it in the layout pass that the data change already requests. The layout then dispatches `onScrolled`, and at the new bottom `canScrollVertically(1)` is false, which agrees with the flag I just set. When the user has scrolled up and a message arrives, there is no scroll request. The post-layout callback still sees that the list can move down, so `followLatest` stays false.

Now the example from before, under the new code. With the user at rows 20 to 29 and a new message, `followLatest` is true, so the view moves to row 30 and the new line is visible. If the user had scrolled back to rows 0 to 9, the flag is false and the view stays on those rows exactly as today. If that same scrolled-up user sends "ok", `onSuccess` calls `showMessages(true)`. The view jumps to the last row, and from then on it follows new messages again.

There are a few edge cases. An empty conversation has no last position, so the guard on `lines.isEmpty()` skips the scroll and the flag stays true. That means the first message to arrive is shown. Reloads caused by messages from other conversations run the same logic. For a user at the bottom they re-scroll to the same last row, and for a scrolled-up user they change nothing, so the unrelated traffic costs nothing visible.

When the history is at the 100 limit, a new message may push the oldest one out of the window. A scrolled-up user can then see the rows shift by one. That is a consequence of the fixed window, and it is not something this change tries to solve. A failed send only shows the toast and does not reload, so the scroll position is untouched in that case, as before.

Other comments need updating to stay true. The file header should mention that the list follows the newest message. The `receiveListener` comment should say that the reload does not move a user who has scrolled up. The `onSuccess` comment should say that the sender's own message is revealed. The existing comment about every row being rebound stays correct.

A test would drive the fragment with a stub conversation that holds enough messages to overflow the screen. It should assert that after creation the last adapter position is visible. It should then scroll to the top, trigger the receive listener with one more stored message, and assert that the first visible position is unchanged. Then it should trigger a send success and assert that the last position is visible again. A final case with fewer lines than fit on screen should check that `followLatest` remains true and no scroll is attempted on an empty list.

@@ -2,7 +2,10 @@
  * Lists the conference conversation's messages as "sender：digest" lines in a plain
  * one-line-per-item list. The list is rebuilt from the store whenever any message arrives or a
  * send succeeds. The conversation comes from the ConferenceActivity session, so it is the one
- * whose chat room that activity entered. A tap on the input opens a dialog holding an InputPanel.
+ * whose chat room that activity entered. The list opens on the newest message and keeps it in
+ * view while the user is at the bottom; once the user scrolls up, reloads leave the position alone
+ * until the user returns to the bottom or sends a message. A tap on the input opens a dialog
+ * holding an InputPanel.
  * Sending builds a text message and dismisses the dialog at once, without waiting for the result.
  */
 package cn.brimetec.chat.kit.voip.conference;
@@ -50,10 +53,29 @@
      */
     private final List<String> lines = new ArrayList<>();
     /**
+     * Whether the list is showing its last line, so that a reload should bring the newest
+     * message into view. It starts true so that the first load opens on the latest message, and
+     * it follows the user's scrolling from then on.
+     */
+    private boolean followLatest = true;
+    /**
+     * Tracks whether the user has left the bottom of the list. Reading the position after every
+     * scroll, rather than at reload time, means the answer reflects what the user last saw and
+     * not the layout that the reload is about to replace.
+     */
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The list cannot move further down exactly when its last line is fully shown, which
+            // also holds while all lines fit on screen.
+            followLatest = !recyclerView.canScrollVertically(1);
+        }
+    };
+    /**
      * Every received message, in any conversation, triggers a full reload of this conversation;
-     * the messages handed in are not read.
+     * the messages handed in are not read. The reload does not move a user who has scrolled up.
      */
-    private final OnReceiveMessageListener receiveListener = (messages, hasMore) -> showMessages();
+    private final OnReceiveMessageListener receiveListener = (messages, hasMore) -> showMessages(false);
 
     @Nullable
     @Override
@@ -82,14 +104,22 @@
                 return lines.size();
             }
         });
+        // A new view opens on the latest message, whatever the previous view was scrolled to.
+        followLatest = true;
+        messageRecyclerView.addOnScrollListener(followListener);
         // Registered with the view and removed in onDestroyView, so it lives exactly as long as
         // the view.
         ChatManager.Instance().addOnReceiveMessageListener(receiveListener);
-        showMessages();
+        showMessages(false);
         return view;
     }
 
-    private void showMessages() {
+    /**
+     * Reloads the list from the store. The view then jumps to the newest line if the user was
+     * already at the bottom, or if revealLatest asks for it regardless; otherwise it stays where
+     * the user scrolled to, so reading earlier messages is not interrupted by new arrivals.
+     */
+    private void showMessages(boolean revealLatest) {
         // A full rebuild each time, not an append, so the list cannot hold duplicates of earlier
         // loads.
         lines.clear();
@@ -100,6 +130,12 @@
         }
         // The whole list was replaced, so every row is rebound.
         messageRecyclerView.getAdapter().notifyDataSetChanged();
+        // A jump rather than a smooth scroll: after a full rebind an animation could cross many
+        // rows and be cut short by the next reload. An empty list has no last line to show.
+        if ((revealLatest || followLatest) && !lines.isEmpty()) {
+            messageRecyclerView.scrollToPosition(lines.size() - 1);
+            followLatest = true;
+        }
     }
 
     @OnClick(R2.id.inputTextView)
@@ -115,9 +151,10 @@
             ChatManager.Instance().sendMessage(message, new SendMessageCallback() {
                 @Override
                 public void onSuccess(long messageUid, long timestamp) {
-                    // Reloads from the store after success; a failure only shows a toast with the
-                    // error code.
-                    showMessages();
+                    // Reloads from the store after success and brings the sender's own message
+                    // into view even if they had scrolled up; a failure only shows a toast with
+                    // the error code and leaves the position alone.
+                    showMessages(true);
                 }
 
                 @Override
@@ -137,5 +174,7 @@
         super.onDestroyView();
         // Unregisters so that arriving messages no longer reload into a destroyed view.
         ChatManager.Instance().removeOnReceiveMessageListener(receiveListener);
+        // The scroll listener is reused by the next view, so the old view must stop updating it.
+        messageRecyclerView.removeOnScrollListener(followListener);
     }
 }
